The Hartnell roundel block does not translate between variants and numbers the same way everywhere. The block stores a variant as its ID but reads a stored number back as a position in the type list. The creative tab hands out stacks numbered by position, and item names are found by matching the stack's name against a list. Any metadata that matches no variant crashes the game instead of falling back. Breaking a placed roundel does not return its own variant. Stray console prints fire on every tab fill and name lookup.

The wanted outcome is that one variant number means the same variant when it is placed, saved, loaded, dropped, listed in the tab and named. Unknown numbers should fall back to the first variant rather than throw.

Today the block has two opposite mappings that only agree by coincidence. `func_176201_c` returns `type.getID()` for the state's TYPE. `func_176203_a` takes the int and does `values()[meta]`, treating it as a position. The existing comment says so: the two directions agree only while every ID equals its constant's position. The creative tab loop builds each stack with damage `i`, also a position. `getSpecialName` ignores the number entirely. It takes `stack.func_77977_a()`, finds it in `unlocNames` through `Misc.getIndexByVal`, and indexes `values()` with that. So there are three different notions of "which variant": ID, position and name-list position. Nothing ties them together.

The failure cases follow from the lines themselves. A meta below zero or at or beyond `values().length` makes `func_176203_a` throw ArrayIndexOutOfBoundsException, as its own comment warns. In `getSpecialName`, a name that is not in `unlocNames` probably makes `getIndexByVal` return a negative index, and `values()[index]` then throws as well. If any constant's ID ever differs from its position, a placed block silently reloads as a different variant. There is also no damage-dropped override, so breaking a roundel drops the block's default item damage rather than the variant that was placed. The creative-tab loop and `getSpecialName` also call `System.out.println` on every invocation, which is debugging noise.

I want one authority: the type's ID. The ID is what `func_176201_c` already writes, and that is what ends up in saved chunks. Changing the write side could alter stored data, so the read side must follow it instead. I will build a small table indexed by ID once in a static initialiser. I loop over `values()` to find the largest ID, allocate an array of that size plus one, and place each constant at its ID. A duplicate ID keeps the first constant and a negative ID is skipped, so the table never throws while being built. If every ID were negative, the array simply has length zero. A private helper `byID(int)` returns the table entry when the int is in range and the slot is filled, and otherwise returns `values()[0]`.

I considered just clamping `meta` inside `func_176203_a` and leaving the rest. That would stop the crash but keep the ID-versus-position mismatch, so a reordered enum or a non-contiguous ID would still corrupt variants. Searching `values()` linearly for a matching ID on every call would also work. But `func_176203_a` runs for every block read from the world, and a table built once is just as simple and cheaper. Keeping the name-based lookup in `getSpecialName` would leave it depending on `unlocNames` being ordered like `values()`, a third ordering with nothing enforcing it. Using the stack's metadata through `func_77960_j()` makes the item name follow the same number the block stores and drops. The `unlocNames` list itself stays untouched in BlockTypes. This file just no longer reads it, so the `Misc` import becomes unused and goes.

The fallback is the first constant, which is probably also what the default state holds, since the property's allowed values follow enum order. Falling back rather than throwing is a deliberate behaviour change. A world holding a stray metadata value now loads a roundel of the first variant instead of failing, and the task asks for exactly that.

For drops, I add an override of `func_180651_a` that returns `func_176201_c(state)`. The dropped stack then carries the ID, `getSpecialName` turns that ID back into the same variant, and placing it goes through the same table. The creative tab loop switches from a counter to iterating the constants and uses `type.getID()` as damage, so tab stacks match dropped stacks. The two printlns go with it, and so does the println in `getSpecialName`.

Two examples show the difference. A meta equal to `values().length` currently throws ArrayIndexOutOfBoundsException in `func_176203_a`. With the table, `byID` sees the value beyond the table or on an empty slot and returns the first constant's state. Now suppose a constant sits at position 2 but has ID 5. Today the tab gives it damage 2, the placed block saves 5, and reloading reads `values()[5]`, a different variant or an exception. Under the new lines the tab gives damage 5, the block saves 5, the drop has damage 5, and both `func_176203_a(5)` and `getSpecialName` resolve to that same constant. When IDs already equal positions, every result is the same as before except for the removed console output, the fallback and the dropped item's damage.

The header comment and the old comments on `func_176203_a` and the tab loop describe the position-based behaviour, so they must be rewritten to match. A test should check a few things. For every constant, `func_176203_a(func_176201_c(state))` should give back the same TYPE. `func_180651_a` should equal the stored ID. A stack with damage equal to a type's ID should be named after that type. Metas of -1 and a large value should return the first constant without throwing.

@@ -1,9 +1,9 @@
 /*
  * Defines a building block whose states each carry one TYPE value from HartnellRoundelTypes. The
- * constructor sets its names, tab and sound, and the state container declares TYPE. One method
- * turns a state into its type's ID, another turns an int back into the constant at that index, so
- * the two directions agree only while each ID equals the constant's position. Items come one per
- * constant, and getSpecialName picks the type by matching the stack's name in unlocNames.
+ * constructor sets its names, tab and sound, and the state container declares TYPE. The type's ID
+ * is the single number used everywhere: it is stored as metadata, read back through a table
+ * indexed by ID, dropped as item damage, given to creative-tab stacks and used to name items. A
+ * number that matches no type falls back to the first constant.
  */
 package com.zennetro.akhaten.common.blocks.building.hartnell;
 
@@ -11,8 +11,6 @@
 import com.zennetro.akhaten.common.blocks.BlockTypes;
 import com.zennetro.akhaten.common.blocks.BuildingBlocks;
 import com.zennetro.akhaten.common.blocks.item.IMetaBlockName;
-import com.zennetro.akhaten.util.Misc;
-
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -31,6 +29,37 @@
      * constant.
      */
     public static final PropertyEnum TYPE = PropertyEnum.func_177709_a("type", BlockTypes.HartnellRoundelTypes.class);
+
+    /**
+     * Types indexed by their ID, so metadata read back from the world maps to the same constant
+     * that func_176201_c wrote. Slots with no matching ID stay null.
+     */
+    private static final BlockTypes.HartnellRoundelTypes[] TYPES_BY_ID = buildTypesById();
+
+    private static BlockTypes.HartnellRoundelTypes[] buildTypesById() {
+        int maxId = -1;
+        for (BlockTypes.HartnellRoundelTypes type : BlockTypes.HartnellRoundelTypes.values()) {
+            maxId = Math.max(maxId, type.getID());
+        }
+        BlockTypes.HartnellRoundelTypes[] byId = new BlockTypes.HartnellRoundelTypes[maxId + 1];
+        for (BlockTypes.HartnellRoundelTypes type : BlockTypes.HartnellRoundelTypes.values()) {
+            // A negative ID is skipped; a repeated ID keeps the first constant that uses it.
+            if (type.getID() >= 0 && byId[type.getID()] == null) {
+                byId[type.getID()] = type;
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Returns the type whose ID equals meta, or the first constant when no type has that ID.
+     */
+    private static BlockTypes.HartnellRoundelTypes byID(int meta) {
+        if (meta >= 0 && meta < TYPES_BY_ID.length && TYPES_BY_ID[meta] != null) {
+            return TYPES_BY_ID[meta];
+        }
+        return BlockTypes.HartnellRoundelTypes.values()[0];
+    }
 
     public HartnellRoundel() {
         super(Material.field_151573_f);
@@ -59,30 +88,30 @@
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        // meta indexes values() directly, so a value below zero or at least values().length throws
-        // ArrayIndexOutOfBoundsException.
-        return func_176223_P().func_177226_a(TYPE, BlockTypes.HartnellRoundelTypes.values()[meta]);
+        // meta is looked up by ID, the same value func_176201_c stores; a meta that matches no
+        // type gives the first constant instead of throwing.
+        return func_176223_P().func_177226_a(TYPE, byID(meta));
+    }
+
+    @Override
+    public int func_180651_a(IBlockState state) {
+        // The dropped item carries the type's ID, so breaking the block gives back the same variant.
+        return func_176201_c(state);
     }
 
     @Override
     public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
-        // One stack per constant, with damage equal to its index; index 2 gives a stack of count 1
-        // and damage 2.
-        for (int i = 0; i < BlockTypes.HartnellRoundelTypes.values().length; i++) {
-            items.add(new ItemStack(this, 1, i));
-            System.out.println(items);
-            System.out.println(BlockTypes.HartnellRoundelTypes.values()[i]);
+        // One stack of count 1 per constant, with damage equal to its ID, matching what the block
+        // stores and drops.
+        for (BlockTypes.HartnellRoundelTypes type : BlockTypes.HartnellRoundelTypes.values()) {
+            items.add(new ItemStack(this, 1, type.getID()));
         }
     }
 
     @Override
     public String getSpecialName(ItemStack stack) {
-        String unlocName = stack.func_77977_a();
-
-        // The position found in unlocNames selects the constant at the same position in values().
-        int index = Misc.getIndexByVal(unlocName, BlockTypes.HartnellRoundelTypes.unlocNames);
-        System.out.println(unlocName);
-
-        return BlockTypes.HartnellRoundelTypes.values()[index].func_176610_l();
+        // The stack's metadata is the type's ID, the same value the block stores and drops; an
+        // unknown value names the first constant.
+        return byID(stack.func_77960_j()).func_176610_l();
     }
 }
